Pie charts usually start their first slice at the top of the circle, but the arc end-point calculator always measures angles from the positive x axis (3 o'clock). Any caller that wants a different starting point has to shift every angle itself first. Add an optional start angle that the calculator applies to every angle it is given. It should default to today's behaviour, so existing charts stay where they are.

`CalcArcEndPointXY` takes `cirAngle` as degrees clockwise from the positive x axis in screen coordinates. It splits the circle into quarters with exact branches at 90, 180 and 270, and writes the result into `posX` and `posY`. The zero angle is fixed at 3 o'clock. The pie view passes `CurrPer + Percentage/ 2` and then uses the returned point to place slice labels. A chart that starts at 12 o'clock therefore has to add its own offset at every call, or its labels drift away from the slices that are drawn.

I want the calculator to hold a start angle in a new field that defaults to 0, with a setter and getter next to the fields. The method adds it to `cirAngle` before the branch chain runs. Keeping it as state fits the class, which already keeps its results as state and is used as one instance per view. I could add an extra parameter to `CalcArcEndPointXY` instead, but that changes a signature the view calls. Overloading would mean two entry points doing the same job. A setter leaves the existing call compiling and giving the same result.

When the offset is not zero, the shifted angle can fall outside 0–360. Take a start of -90 and an angle of 0: that gives -90. The branch chain still works for that value, but only through the first branch, with `cos` returning a tiny float instead of 0. I normalise the shifted value with `% 360.0f` and add 360 when it comes out negative. That sends -90 to 270, so it hits the exact `cirAngle == 270` branch. I apply this only when `startAngle != 0`, so an unshifted angle takes exactly the path it takes today, including angles a caller passes outside 0–360. A tiny negative remainder can round to 360.0f after adding 360. That lands in the final branch, which computes `360.0f - cirAngle` as 0 and returns (cirX + radius, cirY), and that is correct. The header comment and the `@param cirAngle` description say the angle is measured from the x axis, so both need to mention the offset.

Take a circle at (100, 100) with radius 50. Today an angle of 0 gives (150, 100), and angle 30 gives about (143.3, 125). With the start set to -90, angle 0 becomes 270 and gives exactly (100, 50), the top of the circle. Angle 30 becomes 300 and goes to the final branch with reference angle 60, giving x = 125 and y ≈ 56.7. With the start left at 0, both inputs give the same values as now.

A test should pin down four things. With the default start, results must match the current ones for 0, 90, 120 and 300. A start of -90 must move 0 to the exact top point. Offsets that push the angle past 360 or below 0 must wrap to the equivalent angle. Changing the start between calls must only affect later calculations.

@@ -1,7 +1,8 @@
 /*
  * Computes the point on a circle at a given angle, measured clockwise from the positive x axis in
- * screen coordinates where y grows downward. The result is stored in posX and posY for the
- * getters. Call CalcArcEndPointXY before reading them; each call overwrites the last result.
+ * screen coordinates where y grows downward, shifted by an optional start angle (0 by default).
+ * The result is stored in posX and posY for the getters. Call CalcArcEndPointXY before reading
+ * them; each call overwrites the last result.
  */
 package com.syrenor.stpmessenger.view;
 
@@ -11,18 +12,41 @@
 	 */
 	private float posX = 0.0f;//扇形结束的X坐标
 	private float posY = 0.0f;//扇形结束的Y坐标
+	/**
+	 * Offset in degrees added to every angle before the calculation. 0 keeps the zero angle on
+	 * the positive x axis; -90 moves it to the top of the circle.
+	 */
+	private float startAngle = 0.0f;//起始角度偏移
+	
+	public void setStartAngle(float startAngle){
+	        this.startAngle = startAngle;
+	}
+	
+	public float getStartAngle(){
+	        return this.startAngle;
+	}
 	
 	/**
 	 * 
 	 * @param cirX   扇形圆心X坐标
 	 * @param cirY   扇形圆心Y坐标
 	 * @param radius 半径
-	 * @param cirAngle 扇形角度（相对于X正轴顺时针角度）
+	 * @param cirAngle 扇形角度（相对于X正轴顺时针角度，再加上起始角度偏移）
 	 */
 	public void CalcArcEndPointXY(float cirX, float cirY, float radius, float cirAngle){
 	        float posAngle = 0.0f;
 	        float posSinAngle = 0.0f;
 	        float posCosAngle = 0.0f;
+
+	        /*
+	         * 加上起始角度偏移；偏移不为0时把角度规整到[0, 360)，使坐标轴上的角度仍走精确分支。
+	        */
+	        if(this.startAngle != 0){
+	                cirAngle = (cirAngle + this.startAngle) % 360.0f;
+	                if(cirAngle < 0){
+	                        cirAngle += 360.0f;
+	                }
+	        }
 
 	        /*
 	         * 注意在Android中X轴是水平向右，Y轴是垂直向下；扇形角度是相对于X轴的角度。
